The home tests can only change one entry of the local server's seed per test. Calling the seed helper a second time quietly undoes the first call, because every call starts again from the seed file and resets the server. There is also no test that a switched-off portal message leaves the home screen alone, and none showing that the update prompt still appears when the portal is off. I want a test to be able to replace several seed entries in one reset, and I want both of those portal cases covered.

The seed helper takes one key and one JSON text. It reads the whole seed through seedJson and replaces that key. It then writes the result to a temp file, points the localserver.seed property at that file and calls server.reset(). The finally block clears the property, so it lasts only for that reset. seedJson always reads stubs/server/seed.json from the project root. It never reads the last temp file.

That is where the gap is. A test that needs two changed entries would call seed twice. The second call starts again from the untouched seed file, replaces only its own key and resets the server once more. Take seed("portal", …) followed by seed("androidVersion", "26"). The server ends up with the newer version but with the file's own portal entry, and nothing fails to say the first call was lost. Tests that mix conditions, such as a portal state together with a version, cannot be written with the helper as it is.

I will make seed take key and JSON pairs as varargs, seed(String... entries). It applies every pair to the one parsed seed object before the single write and reset. The existing calls seed("portal", "…"), seed("banners", "…") and seed("androidVersion", "26") are exactly one pair, so they compile unchanged and behave as before. The helper is private, so nothing outside the class depends on its signature.

I considered another approach the code suggests: make seedJson read the last written temp file, so that repeated calls pile up. That would put hidden state between calls, and possibly between tests too, because the temp file outlives the reset. It would also change what productId reads, since productId goes through seedJson and must see the real seed file. Taking all the entries at once keeps each reset self-contained. It also matches the existing comment that the replacement lasts until the next test resets the server.

A varargs list of pairs can be malformed. With an odd count, the last key would have no JSON and entries[i + 1] would throw an ArrayIndexOutOfBoundsException. That says little about what went wrong. An empty call would quietly reset the server to the plain seed, which is almost certainly a mistake in the test. So I reject an empty or odd count up front with an IllegalArgumentException that gives the count. For example, seed("portal") fails with "seed takes key and JSON pairs, got 1 strings". The check sits before the try, so the property is never set in that case, and the finally block is not reached. If the same key appears twice, the later pair wins, because JsonObject.add replaces the entry. That is the natural reading and needs no special handling.

With the helper able to combine entries, I can fill the portal gap. The enabled case already exists: with enabled true, home starts ErrorLayour with the note, the hint rendered from HTML and the link button. Nothing checks the opposite. A regression that shows the maintenance page whatever the flag says would pass every current test, because the other tests run on the seed file's own portal entry and never state it explicitly.

The first new test seeds the portal with enabled false and the same note, hint and link texts as the enabled test. It starts the app and checks three things: no ErrorLayour was started, HomeFragment is shown, and "Maintenance" appears nowhere under the home window. I leave label out of that entry. With the portal off, nothing should be tapped. That the app reads no field of a disabled portal is my inference and has to be confirmed by the test passing. Both new tests share this entry, so I keep it in one constant at the top of the class instead of copying a long escaped string.

The timing needs care. The enabled test reads getNextStartedActivity right after startApp, which probably means startApp already waits for the portal answer. For a negative check I do not want to rely on that. So the test first waits for the "0.0 KD" balance text, the same way the splash test does before checking that no update prompt is shown, and then calls waitForAnswers. Only after that does it look at what was started.

To look at what was started, I need more than one getNextStartedActivity call. Home may start something else first, or nothing at all. The second new test also taps nothing, but an implicit intent without a component could still sit in the queue. A small helper drains the queue and reports whether any started intent names ErrorLayour. It skips intents whose component is null, so it reads every intent safely. It consumes the queue, which is fine because each new test calls it once, as the last look at started activities.

The second new test uses the combined seed: the disabled portal and androidVersion 26 in one call. It waits for the balance and for the "A New Update is Available" dialog, just as the existing update test does. It asserts that the prompt cannot be cancelled and that no ErrorLayour was started. This test is the one that relies on both entries surviving the single reset. Under today's helper, two separate calls would leave the server with the file's portal entry, so the test could not even express its setup. It does not tap the positive button, because the existing update test already covers the store link.

I also have to fix comments that would become false. The class header says seed "replaces one top-level entry of the server's seed JSON and resets the server". The method's Javadoc says it serves the seed "with one top-level entry replaced", and the comment inside says "one entry is replaced". All three now describe one or more entries in a single reset. The comment at the start of seed will also say why the entries must come together: each call starts again from the seed file.

Nothing else in the file changes. The existing tests keep their calls and checks, and productId and seedJson still read the plain seed file. The temp file, its deleteOnExit, the system property name and the server reset are used exactly as before, so the server's side of the arrangement stays the same. No new import is needed: IllegalArgumentException is in java.lang, and Intent, ErrorLayour, JsonObject and JsonParser are already imported.

What the new tests pin down is the portal flag in both directions, and that a disabled portal does not stop the version check. Indirectly, they also check that seed keeps every pair it is given. If the helper ever went back to applying only the first pair, the combined test would lose the newer version and time out waiting for the prompt. If it applied only the last pair, the portal would fall back to the seed file's entry, so "no portal page" would only hold if the file's portal happens to be off.

@@ -3,9 +3,10 @@
  * tabs, the portal message, the update prompt and push notifications, all against the local
  * server. Most tests go through the base class's startApp, while startHome repeats the
  * splash-to-home hand-off and keeps the ActivityController so tests can pause, resume or recreate
- * the activity. seed replaces one top-level entry of the server's seed JSON and resets the server
- * before the app starts, and productId reads the same seed file. text waits for a text and returns
- * its view, while dialog and flashAd pick shown dialogs out of Robolectric's list.
+ * the activity. seed replaces one or more top-level entries of the server's seed JSON in a single
+ * reset of the server before the app starts, and productId reads the same seed file. text waits for
+ * a text and returns its view, while dialog and flashAd pick shown dialogs out of Robolectric's
+ * list.
  */
 package com.priralio.kw;
 
@@ -79,6 +80,9 @@
 /** Start, home screen, drawer, tabs and notifications jobs. */
 public class HomeTest extends AppTest {
 
+    /** A portal entry with the page texts of the enabled test but switched off; nothing is tapped, so it has no label. */
+    private static final String PORTAL_OFF = "{\"enabled\":false,\"note\":\"Maintenance\",\"hint\":\"<p>Back <b>soon</b></p>\",\"link\":\"Open site\"}";
+
     @Test
     public void splashKeepsSessionSetsDefaultsAndOpensHome() {
         // setup drives the splash through create, start and resume, and the language and balance
@@ -170,6 +174,21 @@
     }
 
     @Test
+    public void disabledPortalMessageIsNotShown() {
+        // The same page texts with enabled false must leave home on screen and start no
+        // ErrorLayour.
+        seed("portal", PORTAL_OFF);
+        HomeActivity home = startApp();
+        // The balance text is awaited and the remaining answers are let through, so the portal
+        // answer has arrived before the started activities are checked.
+        text(home, "0.0 KD");
+        waitForAnswers();
+        assertFalse("no portal page", startedErrorLayour(home));
+        shown(home, HomeFragment.class);
+        assertNull("the portal note", findText(home.getWindow().getDecorView(), "Maintenance"));
+    }
+
+    @Test
     public void balanceChipOpensSignInOrAddBalance() {
         HomeActivity home = startApp();
         // Signed out, the balance chip starts SignInActivity; once signed in, it opens
@@ -287,6 +306,19 @@
         update[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.store", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerVersionIsPromptedWhileThePortalIsOff() {
+        // Both entries go into one reset: the portal switched off and the newer version 26. The
+        // prompt must still appear on home, with no portal page started in front of it.
+        seed("portal", PORTAL_OFF, "androidVersion", "26");
+        HomeActivity home = startApp();
+        text(home, "0.0 KD");
+        AlertDialog[] update = new AlertDialog[1];
+        waitUntil("the update prompt", () -> (update[0] = dialog("A New Update is Available")) != null);
+        assertFalse(shadowOf(update[0]).isCancelable());
+        assertFalse("no portal page", startedErrorLayour(home));
     }
 
     @Test
@@ -458,13 +490,22 @@
         return controller;
     }
 
-    /** Serves the seed with one top-level entry replaced (until the next test resets the server). */
-    private static void seed(String key, String json) {
-        // The whole seed is read, one entry is replaced and the result is written to a temp file
-        // removed at JVM exit; the system property points the server's reset at that file.
+    /** Serves the seed with the given top-level entries replaced (until the next test resets the server). */
+    private static void seed(String... entries) {
+        // The entries come as key and JSON pairs and all go into one reset: each call starts again
+        // from the seed file, so a second call would drop the first call's entries. A later pair
+        // with the same key replaces an earlier one.
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("seed takes key and JSON pairs, got " + entries.length + " strings");
+        }
+        // The whole seed is read, every given entry is replaced and the result is written to a
+        // temp file removed at JVM exit; the system property points the server's reset at that
+        // file.
         try {
             JsonObject seed = seedJson();
-            seed.add(key, JsonParser.parseString(json));
+            for (int i = 0; i < entries.length; i += 2) {
+                seed.add(entries[i], JsonParser.parseString(entries[i + 1]));
+            }
             Path file = Files.createTempFile("seed", ".json");
             file.toFile().deleteOnExit();
             Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -505,6 +546,18 @@
         return null;
     }
 
+    /** Whether the activity has started ErrorLayour; takes every started intent off the queue. */
+    private static boolean startedErrorLayour(Activity activity) {
+        // Other activities or implicit intents (without a component) may have been started too,
+        // so the whole queue is searched.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && ErrorLayour.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The seeded product's id, by its name. */
     private static String productId(String name) throws IOException {
         // Each product's n is compared with the name ignoring case, and its id is returned as a
